A consumption item can be built from an instance/reference pair where only one half is set. An instance without its reference still yields a product with a missing reference, which fails much later when code reads that reference. A reference without its instance is dropped silently. Half-read pairs should be rejected when the item is created, with a message naming the event type and the product role.

The constructor decides whether a pointed or candidate product exists by looking only at the instance argument. If `pointedPrdInst` is non-null, it builds `new PointedPrd(pointedPrdInst, pointedPrdRef)` even when `pointedPrdRef` is null, and the comment above that block says so openly. If the instance is null, the product is left null whatever the reference holds. Both outcomes hide an inconsistent read of the CALogEvent. Elsewhere in the program, path code reads `getPointedPrd().reference().pid()` and `.lid()` straight off the item. An instance-only pair therefore surfaces as a NullPointerException far from the place where the bad pair came in. A reference-only pair loses the product without any sign.

What I want is simple: a product exists when both halves are present, is absent when both are null, and a half pair is an error raised in the constructor. I considered quietly treating a half pair as "no product", the way the instance-null branch already behaves. That would only move the silent loss to the other half, and downstream code that expects a pointed product would then get null instead. Failing at construction keeps the cause next to the symptom. Every existing construction site passes either two nulls or a pair taken from the same extraction, so consistent input behaves exactly as before.

I'll put the check in one private static helper that both branches call. It takes the event type, a role word ("pointed" or "candidate") and the pair. It throws IllegalArgumentException when exactly one of the two is null, and otherwise returns whether the product is present. It stays static and takes the event type as a parameter instead of reading the field, so it never depends on construction order. The two inline comments that describe the old instance-only rule become false and must be rewritten. The class header also has to say that a product needs a complete pair and that a half pair is rejected.

Two examples. Take DeleteInstance with pointed instance I, a null pointed reference, and a null candidate pair. Today `getPointedPrd()` returns a PointedPrd whose reference is null, and the later `.reference().pid()` blows up. With the new lines, construction throws IllegalArgumentException with "Inconsistent pointed product for DeleteInstance: instance without reference". Now take CreateInstance with a null pointed pair and candidate instance C with reference R. The helper returns false for the pointed pair and true for the candidate pair, so `getPointedPrd()` is null and `getCandidatePrd()` wraps C and R, the same as today.

A test should pin down four cases for each role: both null gives a null product, both set gives a product holding those two objects, instance-only throws, and reference-only throws. It should also check that the message names the event type and the role. The `toString` output for valid items does not change, because the fields it reads are filled the same way for consistent pairs.

@@ -1,7 +1,9 @@
 /*
  * Earliest form of a consumption item read from one CALogEvent: the event, its type and optional
- * pointed and candidate products. Each product is built at construction from an instance/reference
- * pair, and all fields are final. The class does not override setCandidatePrd,
+ * pointed and candidate products. Each product is built at construction from a complete
+ * instance/reference pair; a pair with both parts null means the product is absent, and a pair with
+ * only one part set is rejected with IllegalArgumentException. All fields are final. The class does
+ * not override setCandidatePrd,
  * getImplementingMfgItem or getScopedParentCtx. setCandidatePrd therefore throws
  * UnsupportedOperationException, and the other two return null.
  */
@@ -63,21 +65,35 @@
 		this.caLogEvent = caLogEvent;
 		this.caLogEventType = caLogEventType;
 
-		// Only the instance decides whether a product exists. A non-null instance paired with a
-		// null reference still builds a PointedPrd that holds the null reference.
-		if (pointedPrdInst != null) {
+		// A product exists only when both instance and reference are set. Both null means no
+		// pointed product; one without the other is rejected instead of being dropped silently or
+		// yielding a PointedPrd without its reference.
+		if (isPresentPair(caLogEventType, "pointed", pointedPrdInst, pointedPrdRef)) {
 			this.pointedPrd = new PointedPrd(pointedPrdInst, pointedPrdRef);
 		} else {
 			this.pointedPrd = null;
 		}
 
-		// The same rule applies to the candidate product: a null candPrdInst leaves candPrd null,
+		// The same rule applies to the candidate product: an absent pair leaves candPrd null,
 		// and getCandidatePrd then returns null.
-		if (candPrdInst != null) {
+		if (isPresentPair(caLogEventType, "candidate", candPrdInst, candPrdRef)) {
 			this.candPrd = new CandidatePrd(candPrdInst, candPrdRef);
 		} else {
 			this.candPrd = null;
 		}
+	}
+
+	/**
+	 * Tells whether an instance/reference pair describes a product. Both null means no product, both
+	 * set means a product; one part without the other is an inconsistent read of the CALogEvent.
+	 */
+	private static boolean isPresentPair(CAInfoExtractor.CALogEventType caLogEventType, String role,
+			Instance inst, Reference ref) {
+		if ((inst == null) != (ref == null)) {
+			throw new IllegalArgumentException("Inconsistent " + role + " product for " + caLogEventType + ": "
+					+ (inst == null ? "reference without instance" : "instance without reference"));
+		}
+		return inst != null;
 	}
 
 	public CAInfoExtractor.CALogEventType caLogEventType() {
